Scrolling the contacts list does more work than it needs to. Every time the view binder runs, it reads the chatee id and display name columns, even for views it then hands back to SimpleCursorAdapter. Every profile picture bind also formats the display-name hash into a string, trims it and parses the same string twice just to get one colour. The binder runs for every mapped view of every row as rows scroll in, so it should only read the columns a view needs. The colour should come from plain arithmetic while staying exactly the colour each contact gets today.

The view binder in this adapter is the hot path of the contacts screen. SimpleCursorAdapter calls setViewValue once for each mapped view in each row that gets bound, and rows are bound constantly while the user scrolls. Whatever setViewValue does up front is paid for every mapped view, not once per row.

Today the first thing setViewValue does is read column 2 (the chatee id) and column 5 (the display name). The comment above those reads admits that the display name is read on every call even when the view does not use it. The phone number branch never looks at the display name. A view that matches neither id falls through to return false, and for that view both reads are wasted, because SimpleCursorAdapter then reads its own column anyway. Each getString on a SQLite-backed cursor allocates a new String from the window, so this is real allocation on a path that runs many times per frame.

The second cost is the colour of the profile picture holder. The current code builds a string with String.format("#ff%06X", chateeDisplayName.hashCode()), cuts it with substring(0, 9), and then calls Color.parseColor(colorCode) twice, once for setColor and once for setStroke. String.format is one of the slowest ways to make a short string. It parses the pattern and goes through a Formatter, and it creates several temporary objects. Parsing the same string twice afterwards doubles the parse for no gain.

My plan for the reads is to move each one into the branch that needs it. I compute view.getId() once into a local viewId and compare it against R.id.textViewChateePhoneNumber and R.id.imageViewChateeProfilePicture. The phone branch reads column 2 and column 3. The image branch reads column 2 at its start and column 5 only where the colour is computed. The fall-through case reads nothing and still returns false, so SimpleCursorAdapter keeps handling every other view as before. I rewrite the column comment so it no longer claims the display name is read on every call.

For the colour I want to get the same integer as today without any strings, so I first work out exactly what the string pipeline produces. %06X prints the int as an unsigned 32-bit hex number in upper case, zero-padded to at least six digits. So it prints six digits when the hash fits in 24 bits, and seven or eight digits otherwise. Prefixing "#ff" and taking substring(0, 9) keeps "#ff" plus the leading six of those digits. Color.parseColor on a nine-character "#" string parses the hex as a long and returns it as an int, which gives 0xff in the alpha byte and those six digits as RGB. In arithmetic terms, let n be the number of hex digits the unsigned hash needs, which is (32 minus the number of leading zeros, plus 3) divided by 4. If n is at most six the RGB is the hash itself. Otherwise it is the hash shifted right, unsigned, by (n − 6) × 4 bits. OR-ing with 0xff000000 gives the final colour.

I put this in a small private static method, profileBackgroundColor, which the anonymous binder calls on the outer class. The alpha mask goes into a named constant next to STORAGE_CHATEE, so the method does not carry a magic literal. The method takes the display name as read from the cursor. It calls hashCode on it exactly as the current line does, so a null display name still throws a NullPointerException at the same point in the bind. I am not changing that behaviour here.

Two worked examples show the values agree. For a display name "Ali" the hash is 65·961 + 108·31 + 105 = 65918, which is 0x1017E. Today %06X gives "01017E", the string becomes "#ff01017E", and parseColor returns 0xff01017e. Under the new code 65918 needs 17 bits, so n = (17 + 3) / 4 = 5, which is not above six, so the RGB is the hash and the result is again 0xff01017e. For a hash of 0x1234567 the old pipeline prints "1234567", the string "#ff1234567" is cut to "#ff123456", and parseColor gives 0xff123456. The new code finds 25 significant bits, so n = 7, shifts right by 4, and also gives 0xff123456.

The edge cases are the extremes. A hash of 0 gives "000000" today and 0xff000000. The new code computes n = 0, keeps RGB 0 and returns 0xff000000. A negative hash such as −1 prints as "FFFFFFFF" and is cut to "#ffFFFFFF", which is 0xffffffff. The new code sees no leading zeros, so n = 8, and it shifts right by 8 with the unsigned shift. Using >>> does not matter here: a signed shift would smear the sign bit into the top byte, but the alpha OR would hide that in the end. The default locale does not matter either, because the hex digits A to F do not change under any case mapping.

I also considered remembering colours per display name, or tagging the holder with the last colour applied so it could be skipped. Both add state to views or to the adapter. I don't know what else uses the holder's tag, and the arithmetic is already cheap enough that a lookup would cost about as much as computing the value. Hoisting the application cast out of the image branch would also save a little, but the image loader call that follows it costs far more than the cast.

The rest of setViewValue keeps its behaviour: the green background for rows with a chatee id, the single formatting watcher per TextView guarded by the "." tag, and the bundled logo for a blank id. The mutate() on the GradientDrawable and the stroke width of 1 also stay, and setColor and setStroke now get the same int value they used to get from two parses. No caller-visible result changes. Color is still imported because Color.GREEN is still used.

A unit test should pin profileBackgroundColor against the old expression. It should compare the result with Color.parseColor(String.format("#ff%06X", h).substring(0, 9)) for names whose hashes fall in the short range (like "Ali"), in the seven- and eight-digit ranges, for the empty string (hash 0), and for a name with a negative hash. A binder test can confirm that a view id outside the two handled ids returns false, and that binding a phone number view succeeds on a cursor whose column 5 holds null. The old code read that column on every call, but it only dereferenced the value in the image branch, so that case never failed before either. The new code simply does not touch the column there.

@@ -31,6 +31,9 @@
 
 	private static final String STORAGE_CHATEE = "profile";
 
+	// alpha byte of the profile picture holder colour: always fully opaque
+	private static final int OPAQUE_ALPHA = 0xff000000;
+
 	public ContactsCursorAdapter(AlchemyBaseActivity activity, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(activity, layout, c, from, to, flags);
 		this.activity = activity;
@@ -56,11 +59,12 @@
 		@Override
 		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 			// Fixed column positions: 2 is the chatee id, 3 the phone number and 5 the display
-			// name. The display name is read on every call, even when the view does not use it.
-			String chateeId = cursor.getString(2);
-			String chateeDisplayName = cursor.getString(5);
+			// name. Each branch reads only the columns its view uses, so views left to
+			// SimpleCursorAdapter cost no column reads here.
+			int viewId = view.getId();
 
-			if (view.getId() == R.id.textViewChateePhoneNumber) {
+			if (viewId == R.id.textViewChateePhoneNumber) {
+				String chateeId = cursor.getString(2);
 				String phoneNumber = cursor.getString(3);
 
 				if (chateeId != null) {
@@ -109,8 +113,9 @@
 				return true;
 			}
 
-			else if (view.getId() == R.id.imageViewChateeProfilePicture) {
+			else if (viewId == R.id.imageViewChateeProfilePicture) {
 				ImageView imageViewChateeProfilePicture = (ImageView) view;
+				String chateeId = cursor.getString(2);
 
 				// A null or blank id shows the bundled logo without a load. Otherwise the logo is
 				// the loader's placeholder.
@@ -125,14 +130,13 @@
 				LinearLayout linearLayoutProfilePictureBackHolder = (LinearLayout) imageViewChateeProfilePicture.getParent();
 
 				// background color derived from the display name
-				String colorCode = String.format("#ff%06X", chateeDisplayName.hashCode());
-				colorCode = colorCode.substring(0, 9);
+				int backgroundColor = profileBackgroundColor(cursor.getString(5));
 
 				// The parent must be a LinearLayout with a GradientDrawable background. mutate()
 				// keeps this row's colour from spreading to other rows.
 				GradientDrawable shape = (GradientDrawable) linearLayoutProfilePictureBackHolder.getBackground().mutate();
-				shape.setColor(Color.parseColor(colorCode));
-				shape.setStroke(1, Color.parseColor(colorCode));
+				shape.setColor(backgroundColor);
+				shape.setStroke(1, backgroundColor);
 
 				return true;
 			}
@@ -157,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Returns the opaque colour of the profile picture holder for the given display name.
+	 * The value equals Color.parseColor of "#ff" followed by the leading six hex digits of
+	 * String.format("%06X", displayName.hashCode()), computed without building or parsing
+	 * any string, since this runs for every bound profile picture.
+	 */
+	private static int profileBackgroundColor(String displayName) {
+		int hash = displayName.hashCode();
+		// number of hex digits in the hash read as an unsigned value (%X prints it that way)
+		int hexDigits = (Integer.SIZE - Integer.numberOfLeadingZeros(hash) + 3) / 4;
+		// %06X pads short values to six digits; longer ones are cut to their leading six
+		int rgb = hexDigits > 6 ? hash >>> ((hexDigits - 6) * 4) : hash;
+		return OPAQUE_ALPHA | rgb;
+	}
+
 	private Cursor getFilteredDataCursor(CharSequence constraint) {
 		return null;
 	}
